Every background job in the app goes through the one shared pool of five threads: list loading, page reloads and network requests all queue behind each other. The manager already holds slots for a second pool, a third pool and a table of pools by name, but nothing ever fills or returns them, and callers cannot build a pool of their own. Work that should be kept apart, or that must run strictly one task after another, has nowhere to go. The manager should hand out these extra pools lazily, as it does the default pool.

Today the manager exposes exactly one entry point, getDefaultPool, which lazily creates a ThreadPool with five core threads, five maximum threads and a 5 ms keep-alive under defaultPoolLock. Further down, secondaryPool with secondaryPoolLock, tertiaryPool with tertiaryPoolLock, and poolsByName with poolsLock are declared, but no code reads or writes them. The ThreadPool constructor is private, so no code outside the manager can create a pool either. The net effect is that BaseListAdapter's LoadDataTask, BaseRequest's request tasks and LoadingPager's ReloadTask and DataLoadTask all compete for the same five threads. Because the executor's queue is an unbounded LinkedBlockingQueue, a burst of slow requests simply fills the queue, and a quick list load submitted afterwards waits behind all of them.

The fields and their locks show the intended shape clearly enough, so I want to finish that shape rather than invent a different one. Two fixed pools get accessors that copy getDefaultPool exactly: each synchronizes on its own lock, creates on first call and returns the same instance afterwards. Separate locks keep the three accessors from blocking one another, which matches how the default pool is already guarded.

For sizes, I give the secondary pool three core and three maximum threads with the same 5 ms keep-alive. That is enough to keep a second class of work moving without doubling the thread count. I make the tertiary pool a single thread. With one core thread and an unbounded FIFO queue, tasks run one at a time in the order they were submitted. Nothing in the manager offers that guarantee today, and it is the most useful thing a third fixed pool can add. I state both choices in comments beside the constructor calls, the way the default pool's comment states its sizes.

The named table covers everything else. A caller asks for a pool by name and passes the sizes it wants. The first request creates and registers the pool. Every later request for that name returns the registered instance, and the sizes it passes are ignored, since a pool's sizes are fixed once it exists. I document this on the method so nobody expects a second call to resize the pool. The whole lookup and insert runs under poolsLock. The map is a plain HashMap, and two threads racing on the same name must not end up with two pools.

Validation matters more here than for the fixed pools. ThreadPool stores its sizes without checking them and builds its executor only on the first execute. A bad combination would therefore not fail until some later execute call, far from the code that chose it. I check the same conditions ThreadPoolExecutor rejects: a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. Any of these throws IllegalArgumentException when the pool is first requested. A null name is also rejected with IllegalArgumentException before the lock is taken. HashMap would accept a null key, but such a key is almost certainly a mistake.

Take two examples. getPool("upload", 2, 4, 1000L) creates a pool with two core threads and registers it. A second getPool("upload", 8, 8, 0L) returns that same instance, still with two core threads. getPool("bad", 6, 2, 5L) throws IllegalArgumentException at once, because 2 is below 6. Under the current code none of this is reachable, and the nearest thing a caller can do is submit to the default pool. Once the fields have accessors, a task given to getTertiaryPool().execute(a) followed by execute(b) always finishes a before b starts. The same two tasks on the default pool may run concurrently.

One nuance is left as it is. Because the queue is unbounded, a named pool never grows past its core size, so a maximum larger than the core has no effect. The existing comment in execute already explains this. Callers stay untouched: getDefaultPool, ThreadPool.execute and the default sizes keep their behaviour, so every current call site compiles and behaves as before. The header comment gets an update to mention the new pools.

A test should check four things. Repeated calls to each accessor return the identical instance. The same name returns the same pool even when different sizes are passed. Invalid sizes or a null name throw. Tasks on the tertiary pool complete in submission order.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily created thread pools that run Runnables in the background; callers get the
- * shared default pool through getDefaultPool and submit work with execute. Each pool keeps its
- * sizes and builds its executor on first use. It builds a new executor whenever the previous one
- * has been shut down.
+ * shared default pool through getDefaultPool and submit work with execute. A secondary pool, a
+ * single-threaded tertiary pool and pools registered by name keep other work apart from the
+ * default pool. Each pool keeps its sizes and builds its executor on first use. It builds a new
+ * executor whenever the previous one has been shut down.
  */
 package com.ixvonex.merchant.manager;
 
@@ -61,9 +62,50 @@
     private static ThreadPool secondaryPool = null;
     final private static Object secondaryPoolLock = new Object();
 
+    public static ThreadPool getSecondaryPool() {
+        synchronized (secondaryPoolLock) {
+            if (secondaryPool == null) {
+                // Three core threads, three maximum threads and a 5 ms keep-alive.
+                secondaryPool = new ThreadPool(3, 3, 5L);
+            }
+            return secondaryPool;
+        }
+    }
+
     private static ThreadPool tertiaryPool = null;
     final private static Object tertiaryPoolLock = new Object();
 
+    public static ThreadPool getTertiaryPool() {
+        synchronized (tertiaryPoolLock) {
+            if (tertiaryPool == null) {
+                // A single thread, so tasks run one after another in submission order.
+                tertiaryPool = new ThreadPool(1, 1, 5L);
+            }
+            return tertiaryPool;
+        }
+    }
+
     private static Map<String, ThreadPool> poolsByName = new HashMap<String, ThreadPool>();
     final private static Object poolsLock = new Object();
+
+    /**
+     * Returns the pool registered under name, creating it with the given sizes on first request.
+     * Later requests for the same name get the existing pool and their sizes are ignored.
+     */
+    public static ThreadPool getPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (poolsLock) {
+            ThreadPool pool = poolsByName.get(name);
+            if (pool == null) {
+                if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTime < 0) {
+                    throw new IllegalArgumentException("invalid pool sizes for " + name);
+                }
+                pool = new ThreadPool(corePoolSize, maximumPoolSize, keepAliveTime);
+                poolsByName.put(name, pool);
+            }
+            return pool;
+        }
+    }
 }
